When this end-to-end masking test fails, most failures are hard to read. A field that is not in the mapping tree, or a toolbar item that is not there, surfaces as a bare "No value present". The combined preview check and the birth-date range check do not say which half failed. A missing document in the source or target collection shows up as a NullPointerException instead of a clear failure. An odd number of label/value strings only breaks inside the queued dialog step.

Each failure should name what was expected and what was actually found, so a broken run can be diagnosed from the report alone.

This test drives the masking panel through its dialogs and then checks the database. The checks themselves are sound. The trouble is what a failure looks like.

The helper editMask finds the field with a stream over `tree.getItem(0).getItems()` and ends with a no-argument `orElseThrow()`. If the mapping tree was filled differently, or a field was renamed, the test dies with NoSuchElementException "No value present". That says nothing about which field was wanted or which fields exist. The `tool` helper has the same weakness when looking up "Undo" or "Redo" in the first tool bar.

editMask has two more weak spots. If the tree has no top-level item at all, `tree.getItem(0)` probably throws SWT's index-out-of-range IllegalArgumentException. That reads like a bug in the test rather than an empty mapping.

The varargs `values` is read as label/value pairs, and a comment warns that the count must be even. Nothing enforces it. With an odd count, `values[i + 1]` throws ArrayIndexOutOfBoundsException inside the step queued with `later`. That step runs while the dialog is open, so the error probably reaches the test only through `Gui.checkSteps()`. By then the dialog has not been confirmed and the real cause is buried.

For the lookups, I fail with an AssertionError whose message names the missing field or item and lists the texts that are present. I considered keeping orElseThrow and merely catching around the call, but a supplier passed to `orElseThrow` is the natural spot. AssertionError is what JUnit reports as a plain test failure rather than an error.

To list the names I reuse the array I already have: `Arrays.stream(...).map(TreeItem::getText).toArray(String[]::new)` wrapped in `Arrays.toString`. That avoids a new import for collectors. Storing the item array in a local also avoids calling `getItems()` twice.

The empty-tree case gets its own AssertionError before `getItem(0)` is touched. The odd-count case is a misuse of the helper, not a product failure, so it becomes an IllegalArgumentException thrown before any event is sent or any step is queued. The comment above the queued step is updated to say the count is checked up front.

In the main test, the preview check is one `assertTrue` over two `contains` conditions joined by `&&`, with the whole preview as the message. I split it into two assertions, one for the masked email and one for the 2000 birth date. Each message states which expectation is missing, and the preview text stays in both.

The undo and redo `assertEquals` calls get messages that say what the step should have done. None of the expected values change.

After `MaskingRunner.run`, `find(...).first()` returns null when no document has `_id` 1. The next line would then throw a NullPointerException from `ann.get`. I add `assertNotNull` with a message. That needs the static import of `assertNotNull` from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The birth-date check is one `assertTrue` without a message, combining `!before(FROM)` and the 365-day upper bound. I keep both conditions exactly, with the same `365L * 86400000` arithmetic and its comment, but make them two assertions. Each prints the masked instant and FROM, so an out-of-range date shows its actual value. A null birth date is asserted first rather than left to a NullPointerException.

The final overwrite check chains `find(...).first().get("email")`. A lost source document therefore gives a NullPointerException. I pull the document into a local, assert it is not null, and give the email comparison a message. The expected "**@example.com" and the comment about one asterisk per matched character stay as they are.

Two examples show the difference. Suppose editMask is called with "mail" by mistake. Today the failure is NoSuchElementException "No value present". Afterwards it reads "No field mail in the mapping tree; fields are [...]", with the actual child names, probably _id, name, email and birth in that order given that birth is read as child 3.

Now suppose the mask wrote birth as 2001-03-01. Today the report is a bare AssertionError from `assertTrue`. Afterwards it says the masked birth, printed as an Instant, is more than 365 days after 2000-01-01T00:00:00Z.

No check becomes looser. Every condition that was asserted before is still asserted with the same bounds and expected values. The only new failure path, the odd-count IllegalArgumentException, cannot be hit by the two existing calls: the email call passes two strings and the birth call passes six.

@@ -14,6 +14,7 @@
 import static eldanex.gui.Gui.select;
 import static eldanex.gui.Gui.shell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -90,14 +91,24 @@
 
 	/** Edits the field's mask in the mask dialog, opened by a double-click. */
 	private static void editMask(Tree tree, String field, int type, String... values) throws Throwable {
-		// Fields are children of the tree's first top-level item; orElseThrow fails the test when
-		// the field is missing.
-		TreeItem item = Arrays.stream(tree.getItem(0).getItems()).filter(i -> i.getText().equals(field)).findFirst().orElseThrow();
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Mask values for " + field + " must be label/value pairs, got " + values.length + " strings: " + Arrays.toString(values));
+		}
+		// Fields are children of the tree's first top-level item; a missing field fails the test
+		// with the names of the fields that are there.
+		if (tree.getItemCount() == 0) {
+			throw new AssertionError("The mapping tree is empty, so the mask of " + field + " cannot be edited");
+		}
+		TreeItem[] fields = tree.getItem(0).getItems();
+		TreeItem item = Arrays.stream(fields).filter(i -> i.getText().equals(field)).findFirst()
+				.orElseThrow(() -> new AssertionError("No field " + field + " in the mapping tree; fields are "
+						+ Arrays.toString(Arrays.stream(fields).map(TreeItem::getText).toArray(String[]::new))));
 		tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, new Event());
 		// Queued before the double-click because the dialog opens from within notifyListeners. The
 		// step picks the type in the dialog's combo, then fills each text whose data equals a
-		// label. Values are read as label/value pairs, so their count must be even.
+		// label. Values are read as label/value pairs; an odd count is rejected above.
 		later(() -> {
 			Shell dialog = shell("Edit mask");
 			find(dialog, Combo.class, combo -> true).select(type);
@@ -116,9 +127,12 @@
 	}
 
 	private static ToolItem tool(MaskingConfigPanel panel, String text) {
-		// Looks only in the first tool bar of the panel; a missing item text fails through
-		// orElseThrow.
-		return Arrays.stream(find(panel, ToolBar.class, bar -> true).getItems()).filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+		// Looks only in the first tool bar of the panel; a missing item text fails the test with
+		// the texts of the items that are there.
+		ToolItem[] items = find(panel, ToolBar.class, bar -> true).getItems();
+		return Arrays.stream(items).filter(item -> text.equals(item.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No tool item " + text + " in the panel's first tool bar; items are "
+						+ Arrays.toString(Arrays.stream(items).map(ToolItem::getText).toArray(String[]::new))));
 	}
 
 	@Test
@@ -139,22 +153,29 @@
 		String preview = find(find(panel, JsonPreviewPane.class, p -> true), StyledText.class, t -> true).getText();
 		// The preview shows the email with its local part masked and a birth date beginning with
 		// 2000-.
-		assertTrue(preview, preview.contains("\"email\": \"***@example.org\"") && preview.contains("\"$date\": \"2000-"));
+		assertTrue("Preview lacks the masked email:\n" + preview, preview.contains("\"email\": \"***@example.org\""));
+		assertTrue("Preview lacks a birth date in 2000:\n" + preview, preview.contains("\"$date\": \"2000-"));
 
 		// Undo reverts only the last edit, the birth mask.
 		select(tool(panel, "Undo"));
-		assertEquals(MaskType.NONE, model.getRootMapping().getChildren().get(3).getMaskType());
+		assertEquals("Undo should clear the birth mask", MaskType.NONE, model.getRootMapping().getChildren().get(3).getMaskType());
 		select(tool(panel, "Redo"));
-		assertEquals(MaskType.RANDOM_DATE, model.getRootMapping().getChildren().get(3).getMaskType());
-		assertEquals(List.of("Edit mask of email", "Edit mask of birth", "Undo", "Redo"), model.getSession().getHistory());
+		assertEquals("Redo should restore the birth mask", MaskType.RANDOM_DATE, model.getRootMapping().getChildren().get(3).getMaskType());
+		assertEquals("Edit history of the session", List.of("Edit mask of email", "Edit mask of birth", "Undo", "Redo"),
+				model.getSession().getHistory());
 
 		// The run returns 2, one for each document copied, masked, into people_masked.
-		assertEquals(2, MaskingRunner.run(model));
+		assertEquals("Documents copied into people_masked", 2, MaskingRunner.run(model));
 		Document ann = client.getDatabase("shop").getCollection("people_masked").find(new Document("_id", 1)).first();
-		assertEquals("***@example.org", ann.get("email"));
+		assertNotNull("people_masked has no document with _id 1 after the run", ann);
+		assertEquals("Masked email of document 1", "***@example.org", ann.get("email"));
+		Date birth = ann.getDate("birth");
+		assertNotNull("Masked document 1 has no birth date", birth);
+		assertTrue("Masked birth " + birth.toInstant() + " is before " + FROM.toInstant(), !birth.before(FROM));
 		// 365L keeps the product in long, because 365 × 86,400,000 is 31,536,000,000 ms, beyond
 		// the int range.
-		assertTrue(!ann.getDate("birth").before(FROM) && ann.getDate("birth").getTime() <= FROM.getTime() + 365L * 86400000);
+		assertTrue("Masked birth " + birth.toInstant() + " is more than 365 days after " + FROM.toInstant(),
+				birth.getTime() <= FROM.getTime() + 365L * 86400000);
 
 		// Two confirmations share this title and both are answered OK. The inner step is queued
 		// before the first OK so it is pending when the second one opens.
@@ -166,7 +187,9 @@
 		select(find(panel, Button.class, b -> b.getText().equals("Click here to overwrite source") && b.isVisible()));
 		Gui.checkSteps();
 		// Each matched character becomes one asterisk, so "bo" turns into "**".
-		assertEquals("**@example.com", client.getDatabase("shop").getCollection("people").find(new Document("_id", 2)).first().get("email"));
+		Document bo = client.getDatabase("shop").getCollection("people").find(new Document("_id", 2)).first();
+		assertNotNull("people has no document with _id 2 after the overwrite", bo);
+		assertEquals("Email of document 2 in the overwritten source", "**@example.com", bo.get("email"));
 		shell.dispose();
 	}
 }
